Each color preset for the sign-up and login fields spells out its colors in one very long line. The text presets repeat nearly the same list, and so do the line presets. It is hard to see that only the email field treats BadRequest differently, and a change of shade must be made in several places. The rules for text and for lines should each be stated once, with the email exception obvious. Every preset must keep its current name and colors.

The companion object holds six presets, and five of them pass all seven colors by name on one long line. Only SIGNUP_LOGIN_EMAIL_TEXT relies on the constructor defaults, which the header comment describes as red for the error states and medium grey for the rest. Comparing the long lines argument by argument shows how little varies. SIGNUP_NICKNAME_TEXT and SIGNUP_PASSWORD_TEXT are identical, and so are SIGNUP_NICKNAME_LINE and SIGNUP_PASSWORD_LINE. The email presets differ from them only in BadRequest.

So there are really two palettes and one exception. Text is medium grey in every state that is not an error. A line is dark grey for NotChecked and OK but medium grey for NotSent. The exception is that the email field shows BadRequest in the same grey as OK. Today the line rule is written out three times, so a new shade for lines has to be applied to each line preset, and a missed one would make fields on the same screen look different.

I want two private functions in the companion, textColors and lineColors, each with a badRequest parameter that defaults to red. Each preset then becomes a short call, and only the email presets pass an argument. I considered deriving the presets with copy from a base instance, but the base would have to be declared before the presets that use it, because companion properties initialize in order. Functions have no such constraint. I also leave the constructor defaults alone, since other code may probably construct this class directly, and a changed default would alter its colors.

The results must be exactly the same resource ids. For SIGNUP_LOGIN_EMAIL_LINE, BadRequest gives R.color.dark_grey today because it is passed explicitly, and lineColors(badRequest = R.color.dark_grey) gives the same value. For SIGNUP_NICKNAME_LINE, NotSent gives R.color.medium_grey today from an explicit argument. Under lineColors() it is no longer passed, so it comes from the medium grey default, and the id is equal.

The red values deserve the same care. The code in EditProfileUIUtils compares the line color with R.color.red to choose a height of 2 instead of 1, so a wrong id would change the thickness of the line as well as its tint. IllegalFormat, InternetError and ExoticError now come from the red defaults in all six presets, and BadRequest is red unless the email presets override it. The preset names stay public and unchanged, because the edit profile and sign-up screens refer to them.

The comments have to move with the rules. The explanation of the NotSent shade belongs on lineColors, and the remark about BadRequest should cover both email presets. The header should say that the presets share two palettes. A test should pin the color of every TextValidationResult for all six presets, most importantly BadRequest on the two email presets and NotSent on the line presets, since those are the values a later simplification could most easily lose.

@@ -1,7 +1,8 @@
 /*
  * Picks an Android color resource id for each TextValidationResult, so that one instance can tint
  * a field's text and another its underline. Constructor defaults give red for the error states and
- * medium grey for the rest. The companion presets override these defaults per field and per part.
+ * medium grey for the rest. The companion presets build on these defaults with one palette shared by
+ * all texts and one shared by all underlines; a field may only choose its own BadRequest color.
  */
 package com.bellefen.development.magnustrainer.screens.more.settings.editprofile
 
@@ -32,20 +33,30 @@
 
     companion object {
         /**
-         * Only two colors are set here, so BadRequest shows medium grey like OK while both network
-         * errors keep the red default.
+         * BadRequest is not drawn as an error on the email field: text and line show it in the same
+         * grey as OK, while both network errors keep the red default.
          */
-        val SIGNUP_LOGIN_EMAIL_TEXT = TextValidationColors(IllegalFormat = R.color.red, BadRequest = R.color.medium_grey)
+        val SIGNUP_LOGIN_EMAIL_TEXT = textColors(badRequest = R.color.medium_grey)
+        val SIGNUP_LOGIN_EMAIL_LINE = lineColors(badRequest = R.color.dark_grey)
+
+        val SIGNUP_NICKNAME_TEXT = textColors()
+        val SIGNUP_NICKNAME_LINE = lineColors()
+
+        val SIGNUP_PASSWORD_TEXT = textColors()
+        val SIGNUP_PASSWORD_LINE = lineColors()
+
+        /**
+         * Text presets keep the medium grey default for every non-error state.
+         */
+        private fun textColors(badRequest: Int = R.color.red) = TextValidationColors(BadRequest = badRequest)
+
         /**
          * Line presets use dark grey for WAITING and OK but medium grey for NotSent, so NotSent
          * looks different from the other non-error states.
          */
-        val SIGNUP_LOGIN_EMAIL_LINE = TextValidationColors(IllegalFormat = R.color.red, BadRequest = R.color.dark_grey, InternetError = R.color.red, ExoticError = R.color.red, NotChecked = R.color.dark_grey, OK = R.color.dark_grey, NotSent = R.color.medium_grey)
-
-        val SIGNUP_NICKNAME_TEXT = TextValidationColors(IllegalFormat = R.color.red, BadRequest = R.color.red, InternetError = R.color.red, ExoticError = R.color.red, NotChecked = R.color.medium_grey, OK = R.color.medium_grey, NotSent = R.color.medium_grey)
-        val SIGNUP_NICKNAME_LINE = TextValidationColors(IllegalFormat = R.color.red, BadRequest = R.color.red, InternetError = R.color.red, ExoticError = R.color.red, NotChecked = R.color.dark_grey, OK = R.color.dark_grey, NotSent = R.color.medium_grey)
-
-        val SIGNUP_PASSWORD_TEXT = TextValidationColors(IllegalFormat = R.color.red, BadRequest = R.color.red, InternetError = R.color.red, ExoticError = R.color.red, NotChecked = R.color.medium_grey, OK = R.color.medium_grey, NotSent = R.color.medium_grey)
-        val SIGNUP_PASSWORD_LINE = TextValidationColors(IllegalFormat = R.color.red, BadRequest = R.color.red, InternetError = R.color.red, ExoticError = R.color.red, NotChecked = R.color.dark_grey, OK = R.color.dark_grey, NotSent = R.color.medium_grey)
+        private fun lineColors(badRequest: Int = R.color.red) = TextValidationColors(
+                BadRequest = badRequest,
+                NotChecked = R.color.dark_grey,
+                OK = R.color.dark_grey)
     }
 }
